Every call to loadLeaflets pushes the leaflet list through a heavy reactive chain just to sort it. The list is emitted once, split into one emission per leaflet by a flatMap, and gathered back by toSortedList. Each comparison is routed through a boxed-Integer wrapper, and a new comparator lambda is built on every call.

Loading runs on every screen refresh, so this overhead is paid again and again. Loading should sort the list in a single step, with no per-item emissions or per-call allocations beyond the result list. Ordering, threading and delivery must stay exactly as they are.

Today loadLeaflets emits the whole list once with Observable.just and moves it to the computation scheduler. It then calls flatMap(Observable::from), which turns one emission into an inner observable with its own producer and subscription per call. That inner observable emits every leaflet separately through the merge machinery. toSortedList buffers those leaflets into a fresh list and sorts them with a Func2-based comparator, which returns a boxed Integer for each comparison. A lambda with two casts to Leaflet2 is built on every call. The casts are needed only because type inference through flatMap loses the element type.

None of this machinery does anything useful here. The source is a single, already complete list, so splitting it into items and rebuilding it only adds overhead to each load.

The cheaper shape keeps the single emission and the scheduler hops. It replaces flatMap plus toSortedList with one map step. That step copies the list into an ArrayList sized to match it and sorts the copy with Collections.sort, using a Comparator<Leaflet2> built once per presenter. The comparator still delegates to compareLeaflets, so the ordering rule lives where it does today. Because the field is typed, the casts disappear.

I copy the list rather than sorting it in place. The list handed in at construction belongs to whoever built the presenter, and the present pipeline never changes it either, because toSortedList sorts its own buffer.

I use Collections.sort instead of List.sort. The latter is only available from a newer Android API level, and Collections.sort is what toSortedList relies on anyway. Using the same stable sort with the same comparator keeps ties in the same relative order as before. The comparator never runs for lists of fewer than two items.

I also consider two more aggressive options that the code seems to invite. One is to sort once in the constructor, or to cache the sorted result, since the leaflets field is final. compareLeaflets lives in LeafletsBasePresenter, though, and probably reads state that can change between loads, such as preferences or favorites. A cached order could therefore go stale, and I keep sorting on each load.

The other option is to cancel a still-running earlier load when a new one starts. Each load calls GlobalCounter.increment, and onScreenRefresh probably balances that on completion or error. A cancelled load would never reach onScreenRefresh and could leave the counter unbalanced. So every load still runs to completion, and showLeaflets and onScreenRefresh fire once per call, as now.

As for examples, take three leaflets that compareLeaflets orders as A, B, C, handed in as C, A, B. Today the chain emits C, A and B one by one through the merge, buffers them, sorts them and delivers one list [A, B, C] on the main thread, followed by onScreenRefresh. After the change, map produces a three-element copy, sorts it to [A, B, C], and the same single list arrives on the main thread, followed by onScreenRefresh. An empty list gives one empty list in both versions, and the comparator is never called.

A null list fails inside the ArrayList constructor instead of inside Observable.from. Both throw a NullPointerException inside the chain, so onError still logs it, shows the content and calls onScreenRefresh. Null elements reach compareLeaflets in both versions, as before. The comment above the pipeline describes the split-and-collect behavior, so it needs rewording to say that a copy is sorted in one step. Its examples of three leaflets and an empty list stay true.

A test should pin down several things for a list given out of order: exactly one emission of the correctly sorted list, an unchanged input list, and the same order for equal elements as a stable sort. It should also check that an empty list emits once, empty, and that onScreenRefresh runs exactly once per load. Both schedulers need replacing with immediate ones in that test.

@@ -16,6 +16,9 @@
 import com.renmenex.myshopi.leaflets.common.views.LeafletsBasePresenter;
 import com.renmenex.myshopi.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +30,9 @@
 public class LeafletsListPresenter extends LeafletsBasePresenter<LeafletContract.Presenter> {
 
     private final List<Leaflet2> leaflets;
+
+    // Built once so every load reuses it instead of allocating a comparator per call.
+    private final Comparator<Leaflet2> leafletOrder = (first, second) -> compareLeaflets(first, second);
 
     public LeafletsListPresenter(
             LeafletContract.Presenter view,
@@ -53,14 +59,13 @@
     public void loadLeaflets() {
         GlobalCounter.increment();
 
-        // Emits the whole list once, splits it into single items, and collects them back ordered
-        // by compareLeaflets. Three leaflets therefore arrive as one sorted list of three, and an
+        // Emits the whole list once and sorts a copy of it in a single step, ordered by
+        // compareLeaflets. Three leaflets therefore arrive as one sorted list of three, and an
         // empty list arrives as one empty list.
         Observable<List<Leaflet2>> leafletsObservable =
                 Observable.just(leaflets)
                         .subscribeOn(Schedulers.computation())
-                        .flatMap(Observable::from)
-                        .toSortedList((leaflet, leaflet2) -> compareLeaflets((Leaflet2) leaflet, (Leaflet2) leaflet2))
+                        .map(this::sortLeaflets)
                         .observeOn(AndroidSchedulers.mainThread());
 
         // onScreenRefresh runs on completion, after showLeaflets.
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Returns a sorted copy of the given leaflets, leaving the list handed in at construction
+     * untouched. The sort is stable, so leaflets that compare equal keep their relative order.
+     * Lists of fewer than two items are returned without calling the comparator.
+     */
+    private List<Leaflet2> sortLeaflets(List<Leaflet2> source) {
+        List<Leaflet2> sorted = new ArrayList<>(source);
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, leafletOrder);
+        }
+        return sorted;
+    }
+
+    /**
      * Logs the error and makes the content visible, then calls onScreenRefresh so the failure path
      * ends the same way as completion.
      */
